Diorite stairs are meant to have hardness 1.5 and explosion resistance 30, but the stair is built on an unregistered stone block that never gets either value. Stair behaviour that defers to that block, likely blast resistance, ignores them. The stair and its base block should agree.

`BlockCustom` passes `BlockStairs` the default state of `new Block(Material.field_151576_e)`. That block is created and then left alone. The stair's own constructor calls `func_149711_c(1.5F)` and `func_149752_b(30F)` on itself only. `BlockStairs` keeps the state it is given as its model and probably asks that model block for some properties instead of asking itself. Explosion resistance is the likely case. So the 30 configured on the stair probably has no effect there, and the model block answers with whatever a fresh `Block` starts with, most likely zero. A creeper could then clear diorite stairs that are supposed to be as tough as stone.

One option is to override the resistance query in `BlockCustom` and recompute the value from the stair's own setting. That would mean repeating the scaling that `Block` applies internally, and it covers only one property. Instead I want one source of truth. I will hold the hardness and resistance in two public constants on `BlockCustom`. A small static helper builds the model block with the same material, applies both constants to it, and feeds its default state to `super`. The stair's own calls then use the same constants. The two blocks can no longer drift apart, and anyone tuning the stair changes one number. The helper has to be static because it runs inside the `super(...)` argument, before the instance exists.

The setters are called on the model block exactly as the constructor already calls them on the stair, and both return the block, so chaining them works. Sound, light and creative tab stay on the stair only. The sound setter is probably not callable on a foreign instance, and nothing in the stair code appears to borrow those from the model. The inline comment says the inner block only supplies a default state, and the header comment calls it a fresh Block of Material.field_151576_e. The inline comment becomes false, and both need rewording. The registry name, the object holder and the item model binding stay as they are.

Example: today the stair reports hardness 1.5, but its model block has no resistance set, so an explosion query that goes through the model probably sees the default rather than 30. After the change the model block is given resistance 30 and hardness 1.5, the same values as the stair, so either path yields the configured numbers. A test should place the stair, set off an explosion next to it and check that it survives a blast that would destroy an unconfigured block.

@@ -1,7 +1,8 @@
 /*
  * Registers one diorite stair block and its ItemBlock, and on the client binds item metadata 0 to
  * the inventory model. BlockCustom hands BlockStairs the default state of a fresh Block of
- * Material.field_151576_e, then applies its own settings in the constructor.
+ * Material.field_151576_e that carries the stair's hardness and resistance, then applies its own
+ * settings in the constructor.
  */
 package net.mcreator.futureminecraf.block;
 
@@ -45,18 +46,27 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("futureminecraf:dioritestair", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		/** Hardness shared by the stair and the model block it is built on. */
+		public static final float HARDNESS = 1.5F;
+		/** Explosion resistance shared by the stair and the model block it is built on. */
+		public static final float RESISTANCE = 30F;
 		public BlockCustom() {
-			// This inner Block is never registered; it only supplies the parent constructor with a
-			// default state.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// This inner Block is never registered; it supplies the parent constructor with a
+			// default state. BlockStairs consults it for some properties, so it carries the same
+			// hardness and resistance as the stair.
+			super(createModelBlock().func_176223_P());
 			func_149663_c("dioritestair");
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 1);
-			func_149711_c(1.5F);
-			func_149752_b(30F);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0);
 			func_149713_g(0);
 			func_149647_a(TabFutureMinecraft.tab);
+		}
+
+		private static Block createModelBlock() {
+			return new Block(Material.field_151576_e).func_149711_c(HARDNESS).func_149752_b(RESISTANCE);
 		}
 
 		@Override
